The three button taps on the settings screen (dietary preferences, notifications and profile) each carry their own full copy of the dispatcher switch and the analytics event, although only the component differs. Whoever adds a button or adjusts the tap event has to repeat the work by hand, and one missed field would quietly skew the analytics. Describe a settings button tap in a single place, so that each button states only what is particular to it. The events sent, the thread they are sent on and the methods that callers use must all stay as they are.

The three tap methods, onDietaryPrefsClick, onNotificationsClick and onProfileClick, are the same method written out three times. Each one enters withContext on dispatchersProvider.io(), calls analyticsProvider.trackEvent and builds an AnalyticsEvent with Screen.SETTINGS, Section.SETTINGS, Element.BUTTON and Action.TAPPED. The only value that varies is the component: DIETARY_PREFERENCES, NOTIFICATIONS or PROFILE_INFO. Eleven lines per button carry one line of information.

That is a poor trade for analytics in particular. A wrong field in an event does not fail to compile when it is still a legal value, and it does not crash. If someone copies a block for a fourth button and forgets to change the component, or changes the element in two of the three blocks, the numbers simply become wrong and nobody notices at the time. The fact that a tap on this screen is a button, tapped, in the settings section ought to be stated once, so that it cannot drift between buttons.

I therefore want one private suspend method, trackTap, that takes the component and owns everything else: the dispatcher switch, the four fixed fields and the call to trackEvent. The three public methods then become one-liners that name their component. I keep them as separate named methods instead of offering callers a single public one with a parameter. The settings view model calls onDietaryPrefsClick, onNotificationsClick and onProfileClick by name, and those names keep the choice of Component out of the presentation code.

The obvious question is whether the screen-shown event should go through the same path. I decide against it. That event uses Component.SYSTEM, Element.SCREEN and Action.SHOWN, so all three of the telling fields differ from a tap. A method wide enough for both would need component, element and action as parameters, and each button would again have to spell out BUTTON and TAPPED, or lean on defaults that the screen event must remember to override. That brings back the very repetition I want to be rid of, in order to save one block that has no twin. A method that only knows about taps is narrower and harder to misuse.

Another route would be to share only the construction of the event and leave withContext in each public method. That helps with the fields but leaves the dispatcher choice in three copies, and it is just as much a rule about all taps as the fields are. Putting both in trackTap also means that the event is still built inside the withContext block, as it is today, and not on the caller's thread before the switch.

Taking a concrete case, a call to onNotificationsClick today switches to the io dispatcher and sends an event with screen SETTINGS, section SETTINGS, component NOTIFICATIONS, element BUTTON and action TAPPED. Afterwards it calls trackTap(Component.NOTIFICATIONS), which switches to the same dispatcher and sends an event with the same five values. For onProfileClick the component is PROFILE_INFO both before and after, and the other four fields are again identical. There is still exactly one trackEvent call per tap, and the caller still resumes only once it has returned.

The return type deserves some care. The public methods declare Unit explicitly so that whatever trackEvent returns does not reach the caller. I keep that declaration on all three, and I give trackTap the same one, because it now holds the block whose last expression is the trackEvent call. Exceptions and cancellation travel as they do now: the extra suspend call adds no scope of its own and catches nothing. The signatures do not change, so the view model and the dependency injection setup need no adjustment.

One assumption remains to be checked when compiling. The new parameter is declared as Component, which requires that DIETARY_PREFERENCES and its neighbours are instances of that type, as they would be for an enum. That is probably so, given how the constants are named and used. If they turned out to be plain strings grouped under that name, the parameter type would have to follow, but the design would stand. The comment at the top of the file should also mention that the taps share one method, since it explains how events are sent.

A test should pin down the complete event for each button, not only its component, because the fixed fields now come from one place and a mistake there would affect all three at once. I would capture what reaches the analytics provider, call each public method in turn, and compare all five fields, with exactly one event per call. A case for onScreenSettingsShown expecting SYSTEM, SCREEN and SHOWN would guard against someone later routing it through the tap method by mistake.

@@ -2,7 +2,8 @@
  * Sends analytics events for the settings screen: one when the screen is shown, and one for each
  * tap on the dietary preferences, notifications and profile buttons. Each suspend method switches
  * to the io dispatcher from DispatchersProvider and passes a fully built AnalyticsEvent to the
- * composite provider. The caller resumes once trackEvent returns.
+ * composite provider. The three tap methods do this through one shared private method. The caller
+ * resumes once trackEvent returns.
  */
 package com.zenvara.client.features.settings
 
@@ -26,41 +27,11 @@
      * three button taps apart. The explicit Unit return type means nothing from trackEvent is
      * passed back to the caller.
      */
-    suspend fun onDietaryPrefsClick(): Unit = withContext(dispatchersProvider.io()) {
-        analyticsProvider.trackEvent(
-            event = AnalyticsEvent(
-                screen = Screen.SETTINGS,
-                section = Section.SETTINGS,
-                component = Component.DIETARY_PREFERENCES,
-                element = Element.BUTTON,
-                action = Action.TAPPED
-            )
-        )
-    }
+    suspend fun onDietaryPrefsClick(): Unit = trackTap(Component.DIETARY_PREFERENCES)
 
-    suspend fun onNotificationsClick(): Unit = withContext(dispatchersProvider.io()) {
-        analyticsProvider.trackEvent(
-            event = AnalyticsEvent(
-                screen = Screen.SETTINGS,
-                section = Section.SETTINGS,
-                component = Component.NOTIFICATIONS,
-                element = Element.BUTTON,
-                action = Action.TAPPED
-            )
-        )
-    }
+    suspend fun onNotificationsClick(): Unit = trackTap(Component.NOTIFICATIONS)
 
-    suspend fun onProfileClick(): Unit = withContext(dispatchersProvider.io()) {
-        analyticsProvider.trackEvent(
-            event = AnalyticsEvent(
-                screen = Screen.SETTINGS,
-                section = Section.SETTINGS,
-                component = Component.PROFILE_INFO,
-                element = Element.BUTTON,
-                action = Action.TAPPED
-            )
-        )
-    }
+    suspend fun onProfileClick(): Unit = trackTap(Component.PROFILE_INFO)
 
     /**
      * Unlike the tap events, this one pairs Component.SYSTEM with Element.SCREEN and Action.SHOWN.
@@ -77,4 +48,21 @@
             )
         )
     }
+
+    /**
+     * Sends the event for a tap on one settings button. Only the component differs between the
+     * buttons; the dispatcher and all other event fields are fixed here.
+     */
+    private suspend fun trackTap(component: Component): Unit =
+        withContext(dispatchersProvider.io()) {
+            analyticsProvider.trackEvent(
+                event = AnalyticsEvent(
+                    screen = Screen.SETTINGS,
+                    section = Section.SETTINGS,
+                    component = component,
+                    element = Element.BUTTON,
+                    action = Action.TAPPED
+                )
+            )
+        }
 }
